The pixel conversion of the show and clip rectangles is written out four times in the output-size handler, and the clip point loop repeats the same scaling a fifth time. The 16-bit angle sign mapping is likewise copied in the setter and in both getters. Any future fix to the rounding, the empty-rectangle fallback or the angle range would have to be made in several places. It would easily drift. Each conversion should live in one place, and the native slot values, the order of native writes and the angle round trip must stay exactly as they are now.

Today applyOutputRectangle handles showRectangleStart, showRectangleEnd, clipRectangleStart and clipRectangleEnd with four near-identical blocks. Each block checks the field for null and writes 0 to the native slot if it is null. Otherwise it builds a Rect by multiplying w and h by the four fractional edges and passing each product through Math.round. It widens an empty result to (0, 0, w, h) and writes rectToLong of the result. The only things that differ between the blocks are the MO_INDEX_* slot and the field read. A few lines further down, the clip point loop does the same four rounded multiplications once more, through a default Rect and a set call, but without the empty fallback.

The angle code has the same shape. setShowAngle adds 65535 to a negative end angle and to a negative start angle in two separate if blocks. getShowAngleEnd and getShowAngleStart then each extract their 16-bit field and subtract 65535 when the value is above 32767. The mapping and its inverse exist as three loose copies, and nothing ties them together except the comments.

I want two small layers. toOutputPixels is a static helper that takes a RectF of fractions plus w and h and returns the rounded Rect. setOutputRectangleData takes the native index, the fractional rectangle and the size. It writes 0 for null, widens an empty result to the full frame, and writes rectToLong otherwise. The four blocks then become four calls in the same order: RC_START, RC_END, RC_CLIP_START, RC_CLIP_END. The native writes happen in the same sequence as before. The clip point loop calls toOutputPixels directly, so it keeps its current behaviour of not widening an empty clip rectangle. The existing comment above the loop says exactly that and stays true.

I keep the two layers apart on purpose. One option would be a single helper with a boolean that turns the fallback on or off, but a flag parameter reads worse at the call site than the plain split. The split also matches the real difference: the four optional rectangles have a null-means-0 rule and a full-frame fallback, and clip points have neither. I also considered having the clip loop build its Rect through the new helper and skip the fallback by hand. That would bring the duplication straight back.

For angles, I add encodeAngle, which returns angle + 65535 for a negative input and the input unchanged otherwise, and decodeAngle, which returns angle - 65535 above 32767 and the input unchanged otherwise. setShowAngle packs encodeAngle(endAngle) into the low bits and encodeAngle(startAngle) shifted by 16. Each getter becomes one return of decodeAngle applied to the same masked extraction it does today: the & 0xffff for the end angle, and the >> 16 then & 0xffff for the start angle. The rotation-centre packing below is left alone. It is a separate concern, and its three branches are not copies of each other in the way the angle code is.

Here are two example inputs. With showRectangleStart at (0.25, 0, 0.75, 1) and a 1280x720 output, the old block computes round(320), round(0), round(960), round(720) and writes rectToLong of (320, 0, 960, 720). The new path reaches the same Rect through toOutputPixels, sees that it is not empty, and writes the same long to MO_INDEX_RC_START. With an all-zero RectF, the old code gets an empty Rect and replaces it with (0, 0, 1280, 720). The new helper does the same check with the same isEmpty call, so the result matches. With a null field, both versions write 0.

For angles, setShowAngle(-90, 45) today stores 45 in bits 0 to 15. It also stores -90 + 65535 = 65445 in bits 16 to 31, and getShowAngleStart turns 65445 back into -90. The helpers compute exactly these values. Because encodeAngle returns an int, and that int is widened to long just as endAngle was when it was assigned to showAngle, an out-of-range input such as one below -65535 still sign-extends exactly as before. This matters only for keeping behaviour identical; I am not trying to fix it here.

Some edge cases need care because the refactor must not change them. The mapping shifts by 65535 rather than 65536, so -32768 encodes to 32767, and decodeAngle leaves 32767 as it is because the test is strictly greater than 32767. That quirk round-trips exactly as it does today, and I keep the constants and the comparison as they are. An input of -1 gives 65534 and comes back as -1. Zero stays zero in both directions.

The new setOutputRectangleData passes the MO_INDEX_* constants as an int index. Those constants are probably int, since they are already passed as the first argument of native_setData in the same position. The null case passes the literal 0 as before, so whatever the second parameter type of native_setData is, the call resolves the same way. rectToLong is still called on this, as the old blocks did.

Nothing public changes. applyOutputRectangle, the show-angle setters and getters, setShowRectangle, setClipRectangle and addClipTime keep their signatures. The code that builds keyframed effects with setShowRectangle and setClipRectangle, and the move animations that call addClipTime repeatedly, go through the same stored fractions and the same native writes. The parcel format is untouched, since neither writeToParcel nor readFromParcel is involved. The comment on the first rectangle block with the 1280x720 example moves to sit above the four calls, because it still describes what each call does.

The loop over clipPoints keeps its index form instead of becoming an enhanced for. That way a list changed during the loop behaves as it does now and does not start throwing ConcurrentModificationException. I pull clipPoints.get(i) into a local once, instead of calling get twice, which reads the same element.

A test should pin down the native values. It should cover each of the four rectangle slots at a nonzero size with a normal rectangle, a degenerate all-zero one and a null one, and check that the longs match what the old inline code produced. It should also check that a clip point with an empty rectangle is still stored as empty, not widened. For angles, it should round-trip -90, -1, 0, 45 and -32768 through setShowAngle and both getters, expecting -90, -1, 0, 45 and 32767.

@@ -157,66 +157,21 @@
             this.setWidth(w);
             this.setHeight(h);
 
-            if (this.showRectangleStart != null) {
-                // Scales fractions to pixels, e.g. (0.25, 0, 0.75, 1) at 1280x720 becomes (320, 0,
-                // 960, 720); an empty result, such as all zeros, falls back to the full output
-                // frame.
-                Rect rect = new Rect(
-                        Math.round((float) w * this.showRectangleStart.left), Math.round((float) h * this.showRectangleStart.top),
-                        Math.round((float) w * this.showRectangleStart.right), Math.round((float) h * this.showRectangleStart.bottom));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, w, h);
-                }
-                native_setData(MO_INDEX_RC_START, this.rectToLong(rect));
-            } else {
-                native_setData(MO_INDEX_RC_START, 0);
-            }
-
-            if (this.showRectangleEnd != null) {
-                Rect rect = new Rect(
-                        Math.round((float) w * this.showRectangleEnd.left), Math.round((float) h * this.showRectangleEnd.top),
-                        Math.round((float) w * this.showRectangleEnd.right), Math.round((float) h * this.showRectangleEnd.bottom));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, w, h);
-                }
-                native_setData(MO_INDEX_RC_END, this.rectToLong(rect));
-            } else {
-                native_setData(MO_INDEX_RC_END, 0);
-            }
-
-            if (this.clipRectangleStart != null) {
-                Rect rect = new Rect(
-                        Math.round((float) w * this.clipRectangleStart.left), Math.round((float) h * this.clipRectangleStart.top),
-                        Math.round((float) w * this.clipRectangleStart.right), Math.round((float) h * this.clipRectangleStart.bottom));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, w, h);
-                }
-                native_setData(MO_INDEX_RC_CLIP_START, this.rectToLong(rect));
-            } else {
-                native_setData(MO_INDEX_RC_CLIP_START, 0);
-            }
-            if (this.clipRectangleEnd != null) {
-                Rect rect = new Rect(
-                        Math.round((float) w * this.clipRectangleEnd.left), Math.round((float) h * this.clipRectangleEnd.top),
-                        Math.round((float) w * this.clipRectangleEnd.right), Math.round((float) h * this.clipRectangleEnd.bottom));
-                if (rect.isEmpty()) {
-                    rect.set(0, 0, w, h);
-                }
-                native_setData(MO_INDEX_RC_CLIP_END, this.rectToLong(rect));
-            } else {
-                native_setData(MO_INDEX_RC_CLIP_END, 0);
-            }
+            // Scales fractions to pixels, e.g. (0.25, 0, 0.75, 1) at 1280x720 becomes (320, 0,
+            // 960, 720); an empty result, such as all zeros, falls back to the full output
+            // frame, and a null rectangle is written as 0.
+            setOutputRectangleData(MO_INDEX_RC_START, this.showRectangleStart, w, h);
+            setOutputRectangleData(MO_INDEX_RC_END, this.showRectangleEnd, w, h);
+            setOutputRectangleData(MO_INDEX_RC_CLIP_START, this.clipRectangleStart, w, h);
+            setOutputRectangleData(MO_INDEX_RC_CLIP_END, this.clipRectangleEnd, w, h);
 
             // The native clip lists are emptied before re-adding so repeated calls do not pile up
             // entries; unlike the rectangles above, an empty clip rectangle is not widened to the
             // full frame.
             clearClipPoint();
             for (int i = 0; i < clipPoints.size(); i++) {
-                Rect rect = new Rect();
-                RectF rectf = clipPoints.get(i).rectClip;
-                rect.set(Math.round((float) w * rectf.left), Math.round((float) h * rectf.top),
-                        Math.round((float) w * rectf.right), Math.round((float) h * rectf.bottom));
-                setClipPoint(rect, clipPoints.get(i).clipTime);
+                VideoObject.ClipPoint point = clipPoints.get(i);
+                setClipPoint(toOutputPixels(point.rectClip, w, h), point.clipTime);
             }
 
             // onApply runs while the lock on this object is still held.
@@ -277,19 +232,13 @@
     public int getShowAngleEnd() {
         // Undoes the +65535 shift that setShowAngle applies to negative angles: -90 is stored as
         // 65445 and read back as 65445 - 65535 = -90.
-        int angle = (int) (native_getLong(MO_INDEX_SHOW_ANGLE_PARAMS) & 0xffff);
-        if (angle > 32767)
-            angle -= 65535;
-        return angle;
+        return decodeAngle((int) (native_getLong(MO_INDEX_SHOW_ANGLE_PARAMS) & 0xffff));
     }
 
     @Override
     public int getShowAngleStart() {
         // The start angle sits in bits 16 to 31 and uses the same sign mapping as the end angle.
-        int angle = (int) ((native_getLong(MO_INDEX_SHOW_ANGLE_PARAMS) >> 16) & 0xffff);
-        if (angle > 32767)
-            angle -= 65535;
-        return angle;
+        return decodeAngle((int) ((native_getLong(MO_INDEX_SHOW_ANGLE_PARAMS) >> 16) & 0xffff));
     }
 
     public RectF getShowRectangleEndF() {
@@ -383,17 +332,9 @@
     @Override
     public void setShowAngle(int startAngle, int endAngle, PointF point) {
         // bits 0-15: end angle, bits 16-31: start angle, bits 32 and up: rotation center
-        if (endAngle < 0) {
-            // Negative angles are shifted by 65535 to fit the 16-bit field; the getters reverse
-            // this.
-            endAngle = endAngle + 65535;
-        }
-        long showAngle = endAngle;
-
-        if (startAngle < 0) {
-            startAngle = startAngle + 65535;
-        }
-        showAngle = showAngle | ((long) startAngle << 16);
+        // Negative angles are shifted by 65535 to fit the 16-bit field; the getters reverse this.
+        long showAngle = encodeAngle(endAngle);
+        showAngle = showAngle | ((long) encodeAngle(startAngle) << 16);
 
 
         long rotationCenter;
@@ -489,4 +430,34 @@
         // applyOutputRectangle.
         this.clipPoints.add(new VideoObject.ClipPoint(rect, clipTime));
     }
+
+    // Scales a rectangle given as fractions of the output size to whole pixels, rounding each edge.
+    private static Rect toOutputPixels(RectF fraction, int w, int h) {
+        return new Rect(
+                Math.round((float) w * fraction.left), Math.round((float) h * fraction.top),
+                Math.round((float) w * fraction.right), Math.round((float) h * fraction.bottom));
+    }
+
+    // A null rectangle is written as 0; an empty pixel result falls back to the full output frame.
+    private void setOutputRectangleData(int index, RectF fraction, int w, int h) {
+        if (fraction == null) {
+            native_setData(index, 0);
+            return;
+        }
+        Rect rect = toOutputPixels(fraction, w, h);
+        if (rect.isEmpty()) {
+            rect.set(0, 0, w, h);
+        }
+        native_setData(index, this.rectToLong(rect));
+    }
+
+    // Negative angles are shifted by 65535 to fit a 16-bit field.
+    private static int encodeAngle(int angle) {
+        return angle < 0 ? angle + 65535 : angle;
+    }
+
+    // Reverses encodeAngle for a value read from a 16-bit field.
+    private static int decodeAngle(int angle) {
+        return angle > 32767 ? angle - 65535 : angle;
+    }
 }
